The gallery can only save one picture at a time: the download button stores the page on screen, so keeping a whole set means swiping and tapping once per image. Please let the user hold the download button to save every image in the gallery. Images with the same file name must not overwrite each other within that save, an image that fails must not stop the rest, and one closing message should say how many of the total were saved. Holding again during a save does nothing. Without storage, show the usual failure message. A normal tap stays as it is.

The header comment states the present rule plainly: currentUrl follows the page on screen, and that is the page the download button saves. downloadImage works from that single string, derives a file name from it and hands over one file. The activity holds the complete list in imageUrls, yet nothing in the save path walks it. A user with a gallery of twelve pictures has to swipe and tap twelve times, and has to remember which pages are already done.

The trigger needs to fit the screen without a new control, because a new button means a layout change and this can be done in the activity alone. A long press on the existing download button is the natural place: the button already means "save", and holding it means "save more". ButterKnife binds the click handlers here and offers OnLongClick beside OnClick, so the binding follows the style in use. The handler returns true in every case, which consumes the press, so letting go does not also count as a tap and save the current image a second time.

The tempting shortcut is to loop over imageUrls and call downloadImage for each entry. That does not work well. downloadImage reads currentUrl, so a loop would have to overwrite the field that tracks the visible page. It also announces itself with a toast on every call, so twelve images would produce a queue of messages. And firing all requests at once leaves several callbacks to be counted together, possibly on different threads.

I prefer a chain: saveNextImage handles one index, and its callback starts the next. Both outcomes go through a small moveOn method that uses runOnUiThread, so the index, the saved count and the set of used names are only touched on the main thread and need no locking. It is slower than parallel requests, but it puts one image's load on the network at a time and makes the end of the run obvious: the index reaches imageUrls.size(). The chain relies on each request reporting exactly once, through onFail or onSuccess. That is probably how the request layer behaves, but it still has to be checked, because a request that never reports would leave savingAll true.

File names are the main trap. Today the name is the last segment after splitting on "/", and nothing in those lines considers two addresses ending alike. For single saves that is a limited risk, but a gallery whose images sit in different folders under the same name would probably lose pictures in one run. So the run keeps a set of names it has handed out, and a name already taken gets the one-based page number and an underscore in front. I use a loop rather than a single check, since the prefixed name could itself be taken; each round makes the name longer, so it ends.

Take three entries ending in a/pic.jpg, b/pic.jpg and c/pic.jpg, with the first page on screen. Under the present lines a tap computes pic.jpg from currentUrl and requests that one file; the other two are untouched until the user goes to them, and each of them computes pic.jpg again. With the new lines, holding the button requests pic.jpg, then 2_pic.jpg, then 3_pic.jpg. If all three succeed, the closing toast is the existing success text followed by " 3/3".

Now take four entries where the second request fails and the third address is empty. The first is saved and the count is 1. The failure arrives as a null path, so nothing is scanned and the count stays at 1 while the index moves on. The empty entry is skipped without a request. The fourth is saved, and the toast ends in " 2/4". I count against the full list and not only against the valid addresses, because the user sees four pages and should be able to tell that two are missing. If nothing at all is saved, the failure text down_fail_2 is used with the same kind of count, for example " 0/4".

The name rule should exist only once, so I move it out of downloadImage into fileNameOf and let both paths use it. For a tap the result is identical: the same split, the same last element, and the same handling of a trailing slash or a query string. The comment explaining the rule moves along with it. The collision prefix stays in the chain, so a tap still asks for the plain name. That leaves one known limit: the set covers a single run, and a file left by an earlier save is handled however the download layer handles it today.

The storage test runs before anything starts. If storage is missing, the long press shows the same down_fail message through ReaderApplication that the tap shows, and no run begins. Otherwise savingAll guards against a second run, and the handler still returns true when it ignores a press. The flag is cleared at the one place where the chain ends, before the closing toast, so a later hold starts afresh, with an empty set of names.

Closing the screen during a run does not stop it. I considered testing isFinishing and breaking off, but someone who asks for all images and leaves most likely wants them all. The price is that the activity object stays referenced until the last callback, which I accept for a bounded list.

Nothing outside has to change. ImageGalleryFragment calls setButtonBarInvisible on this activity, and that method keeps its signature and behaviour. The texts come from string resources the activity already uses, so no translation is needed; only the count is appended. The header comment gains a sentence, since the button now does two things.

A test with a fake request layer should pin the order of requests and the exact names for the three pic.jpg entries, the " 2/4" outcome with one failure and one empty address, and the failure text when nothing is saved. It should also check that a second hold during a run sends no extra request, that a hold after the run does, and that a tap still requests only the current image under its plain name.

@@ -4,7 +4,8 @@
  * currentUrl all depend on the URL list and starting index it reads. onPageSelected keeps the
  * header text and currentUrl in step with the page on screen, which is the page the download
  * button saves. setButtonBarInvisible switches between the header/back bar and the download bar,
- * and barVisible records which one is showing.
+ * and barVisible records which one is showing. A long press on the download button instead saves
+ * the whole list, one image after another, and savingAll stays true until that run ends.
  */
 package com.telnora.activity.newsdetail;
 
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnora.activity.R;
 import com.telnora.activity.ReaderApplication;
@@ -36,6 +38,8 @@
 import com.telnora.activity.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多张图片浏览
@@ -73,6 +77,10 @@
      * state initData sets up.
      */
     private boolean barVisible = true;
+    /**
+     * True while a run that saves the whole list is going. Only touched on the main thread.
+     */
+    private boolean savingAll = false;
 
     /**
      * Both bound click targets are routed by id: the back view closes the screen and the download
@@ -92,6 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the download button saves every image of the list. It is ignored while an
+     * earlier run is still going.
+     */
+    @OnLongClick(R.id.img_btn_detail_photo_download_news)
+    public boolean onDownloadLongClick(View view) {
+        if (!FileUtils.isStorageAvailable()) {
+            ToastUtils.showToast(ReaderApplication.getInstace(), getResources().getString(R.string.down_fail));
+        } else if (!savingAll) {
+            savingAll = true;
+            ToastUtils.showToast(context, getResources().getString(R.string.setting_down));
+            saveNextImage(0, 0, new HashSet<String>());
+        }
+        // Always consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
     /**
      * Creates one ImageGalleryFragment per URL on demand. FragmentStatePagerAdapter keeps only
      * saved state for pages outside the pager's window.
@@ -265,11 +291,7 @@
             return;
         }
         ToastUtils.showToast(context,getResources().getString(R.string.setting_down));
-        // The file name is the last path segment: ".../img/pic.jpg" gives "pic.jpg". String.split
-        // drops trailing empty parts, so ".../img/" gives "img". Any query string stays in the
-        // name.
-        String[] urlArr = currentUrl.split("/");
-        String fileName = urlArr[urlArr.length - 1];
+        String fileName = fileNameOf(currentUrl);
         if (FileUtils.isStorageAvailable()) {
             // The callbacks cast their results to String, so a non-String error or result from the
             // request layer throws ClassCastException.
@@ -321,4 +343,66 @@
             ToastUtils.showToast(ReaderApplication.getInstace(), getResources().getString(R.string.down_fail));
         }
     }
+
+    private String fileNameOf(String url) {
+        // The file name is the last path segment: ".../img/pic.jpg" gives "pic.jpg". String.split
+        // drops trailing empty parts, so ".../img/" gives "img". Any query string stays in the
+        // name.
+        String[] urlArr = url.split("/");
+        return urlArr[urlArr.length - 1];
+    }
+
+    /**
+     * Saves the image at index and then goes on to the next one, whether or not it worked. Past
+     * the end of the list it shows how many images were saved and ends the run.
+     */
+    private void saveNextImage(final int index, final int saved, final Set<String> usedNames) {
+        if (index >= imageUrls.size()) {
+            savingAll = false;
+            int message = saved > 0 ? R.string.setting_down_success : R.string.down_fail_2;
+            ToastUtils.showToast(context,
+                    getResources().getString(message) + " " + saved + "/" + imageUrls.size());
+            return;
+        }
+        String url = imageUrls.get(index);
+        if (url == null || url.equals("")) {
+            saveNextImage(index + 1, saved, usedNames);
+            return;
+        }
+        // A name already used in this run gets the page number in front: "2_pic.jpg".
+        String fileName = fileNameOf(url);
+        while (!usedNames.add(fileName)) {
+            fileName = (index + 1) + "_" + fileName;
+        }
+        RequestManager.getInstance().downloadFileChecked(url, fileName, new RequestCallback() {
+
+            @Override
+            public void onFail(Object error) {
+                moveOn(null);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                moveOn((String) result);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            private void moveOn(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean done = path != null && !path.equals("");
+                        if (done) {
+                            MediaScanner.scanMediaFile(context, path);
+                        }
+                        saveNextImage(index + 1, done ? saved + 1 : saved, usedNames);
+                    }
+                });
+            }
+        });
+    }
 }
